A resend-verification request that the server rejects can come back to the caller as an ordinary AuthResponse, because only the forgot-password call insists on a successful status. The caller then has no reliable sign that no email was sent, and the outcome depends on how the shared client happens to be configured. Make resendVerification fail with an exception on an error status, exactly as forgotPassword already does, and make sure the two email calls cannot drift apart on this again. Successful replies, the endpoints, the request bodies and both method signatures must stay as they are.

forgotPassword and resendVerification do the same job: each posts a small JSON body holding an email address and decodes the reply as AuthResponse. They differ in one respect that matters. forgotPassword sets expectSuccess = true, so Ktor throws on an error status before body() runs. resendVerification leaves the setting alone, and its own comment says that the client's setting then decides what happens. Ktor's default for that setting is false, so unless ApiClient turns it on, an error reply goes straight to body() and is decoded.

That is wrong for this endpoint, because an error status here most likely means that no verification email went out. If the error body happens to fit AuthResponse, the call returns normally and the failure survives only in whatever the decoded object carries. If the body does not fit, the call throws, but the exception is about decoding and hides the status that caused it. Neither outcome is as clear as the one forgotPassword gives.

The caller makes the mismatch worse. EmailCodeRequest chooses between the two methods in a single expression: kind 0 goes to forgotPassword and anything else goes to resendVerification. Both results therefore feed the same handling, which probably already copes with an exception from forgotPassword. I still have to check that it treats a thrown error as "not sent" for both kinds, and that it does not read an error text out of the AuthResponse when resending.

The smallest remedy would be to set expectSuccess inside resendVerification as well. That repairs today's behaviour, but it leaves two copies of one rule, and a missing line in one copy is exactly how the calls came to differ. I prefer to move the common request into one private function, postEmailRequest, which takes the endpoint and the payload and sets expectSuccess, the JSON content type and the body. Turning the setting on for the whole client would be too broad, because the header comment says that the remaining calls follow the client's setting, and their callers may depend on decoded error replies.

The payload type needs some care. setBody is a reified inline function that records the static type of its argument, and the JSON converter can use that type to find a serializer. A helper that accepted Any would lose it. I therefore make postEmailRequest inline with a reified T, so that T is still ForgotPasswordRequest in one call and ResendVerificationRequest in the other, and the serialized bodies do not change. The function can be private because only these two methods need it, and the existing imports already cover everything it uses.

Take a resend that is answered with status 429 and a JSON body that AuthResponse can hold. Under the present lines, with the client's expectSuccess off, resendVerification returns an AuthResponse as if the exchange had worked. Under the new lines the same reply raises Ktor's ClientRequestException, which carries the 429. A 503 raises ServerResponseException in the same way. With status 200 and a valid body, both versions return the same decoded AuthResponse. forgotPassword gives the same result as before in all three cases, since it already sets expectSuccess.

The visible difference is therefore limited to resendVerification on a non-success status, and only where the client does not already enforce success. Two comments have to follow the code. The header counts three calls that set expectSuccess, and that count becomes four. The KDoc on the object says that every method builds its request inline, which stops being true for the two email calls. The remark in resendVerification about differing from forgotPassword has to go as well.

A test should send both email calls an error status with a body that decodes cleanly as AuthResponse, and expect a ResponseException from each. The clean body matters, because a malformed one would make the old resendVerification throw too, and only the exception type would tell the two versions apart. It should use a client whose own expectSuccess is off, because otherwise the old resendVerification would raise a ResponseException too and the test would prove nothing. A second case should check that a 200 reply still decodes, and that each method posts its own request type as JSON to its own endpoint.

@@ -2,8 +2,9 @@
  * Wraps each auth and profile endpoint of one fixed API host as a suspend call on a shared Ktor
  * client and decodes the reply body into the matching response type. Calls that send data post a
  * JSON body. Calls made for a signed-in user pass the session token as a bearer Authorization
- * header. Three calls set expectSuccess, so an error status throws instead of being decoded; the
- * rest follow the client's own setting. No call keeps state, so the calls can run in any order.
+ * header. Four calls (the two that request an email, and the two profile calls) set expectSuccess,
+ * so an error status throws instead of being decoded; the rest follow the client's own setting. No
+ * call keeps state, so the calls can run in any order.
  */
 package unnamed
 
@@ -25,8 +26,9 @@
 import io.ktor.http.contentType
 
 /**
- * Every method builds its request inline and ends in body(), so a reply that cannot be read as the
- * declared type surfaces as an exception from that call.
+ * Every request ends in body(), so a reply that cannot be read as the declared type surfaces as an
+ * exception from that call. The two calls that request an email share [postEmailRequest]; every
+ * other method builds its request inline.
  */
 internal object ApiRequestCoroutine {
 
@@ -53,20 +55,33 @@
 
     // ── /api/auth/forgot-password ─────────────────────────────────────────────
     suspend fun forgotPassword(email: String): AuthResponse =
-        ApiClient.client.post("https://api.app.example/api/auth/forgot-password") {
+        postEmailRequest(
+            "https://api.app.example/api/auth/forgot-password",
+            ForgotPasswordRequest(email)
+        )
+
+    // ── /api/auth/resend-verification ─────────────────────────────────────────
+    suspend fun resendVerification(email: String): AuthResponse =
+        postEmailRequest(
+            "https://api.app.example/api/auth/resend-verification",
+            ResendVerificationRequest(email)
+        )
+
+    /**
+     * Posts [payload] as JSON to an endpoint that answers by sending an email. Both email calls go
+     * through here, so they treat an error status the same way.
+     *
+     * T is reified so that setBody still sees the concrete request type when it is serialized.
+     */
+    private suspend inline fun <reified T : Any> postEmailRequest(
+        endpoint: String,
+        payload: T
+    ): AuthResponse =
+        ApiClient.client.post(endpoint) {
             // A failed status (no email) fails the call instead of being read as the reply.
             expectSuccess = true
             contentType(ContentType.Application.Json)
-            setBody(ForgotPasswordRequest(email))
-        }.body()
-
-    // ── /api/auth/resend-verification ─────────────────────────────────────────
-    suspend fun resendVerification(email: String): AuthResponse =
-        ApiClient.client.post("https://api.app.example/api/auth/resend-verification") {
-            // Unlike forgotPassword, this call does not set expectSuccess, so the client's own
-            // setting decides how an error status is handled.
-            contentType(ContentType.Application.Json)
-            setBody(ResendVerificationRequest(email))
+            setBody(payload)
         }.body()
 
     // ── /api/profile/me ───────────────────────────────────────────────────────
